The quantity stepper lets people raise the count without any ceiling, by the plus button or the keypad, so a screen that knows its stock can only refuse the number afterwards. Let a screen give the stepper an optional highest quantity that neither way of entering can pass, with the listener told the number actually shown. Steppers given no highest quantity should keep working as they do today.

Both upward routes in the stepper are open-ended. The plus branch reads the displayed number, increments it, writes it back and reports it, with no comparison in between. The keypad callback writes whatever number it receives straight into tv_num and passes the same number to changelistener. The only thing a screen can do is judge the quantity later, and the mall screens do so: they compare inventory with getNum() when the user adds to the cart. By then the user has already settled on a number that cannot be bought.

I want the limit to live in the stepper, because only there do both routes meet the display. A listener could call rollbackNum(), but that puts back the last confirmed number instead of the highest one allowed, and it makes every screen repeat the same check. So I add a maxNum field that starts at Integer.MAX_VALUE and a setMaxNum setter for it. The keypad callback lowers its number to the limit before showing it, and the plus branch increments only while the number is below the limit.

Take a limit of 5. With 5 on screen, a plus tap gives 6 under the present lines, shown and reported; under the new ones 5 stays and 5 is reported. If the keypad confirms 12, the present callback shows and reports 12, while the new one shows and reports 5. I still notify the listener at the limit, so a tap is never silently lost and a screen can use that call to tell the user that stock has run out. Because the clamp comes before both the display and the report, the two always carry the same number.

Some edges need a decision. A limit below zero makes no sense for a count, so the setter treats it as 0. Setting a limit does not touch a number already on screen, and initNum() still shows exactly what it is given; changing the display there would alter the quantity without the listener hearing of it. If 8 is shown and the limit becomes 5, plus leaves 8 in place, while any keypad entry above 5 comes down to 5. Screens that never set a limit get the same results as now, except that plus at Integer.MAX_VALUE stays put where the bare increment would wrap to a negative number.

A test should pin down plus just below the limit and at it, a keypad number above, equal to and under it, and the value passed to the listener in each case. It should also cover a negative limit, a limit set below the shown number, and a stepper with no limit at all. The mall screens do not have to change for this, though they would probably want to pass their inventory in once it is known.

@@ -51,6 +51,9 @@
 		keyboard = new AddAndSubKeyBoard(view, R.id.layout_addsub, new AddAndSubKeyBoard.OnKeyboradListener() {
 			@Override
 			public void onNumComplete(int num) {
+				// The keypad accepts any number, so the limit is applied before the number is shown
+				// and reported.
+				num = Math.min(num, maxNum);
 				tv_num.setText(String.valueOf(num)); // 数量
 				if (changelistener != null) {
 					changelistener.onNumChange(num, view, completeListener);
@@ -68,6 +71,22 @@
 
 	public void setChangelistener(addAndSubChangeListener changelistener) {
 		this.changelistener = changelistener;
+	}
+
+	/**
+	 * Highest quantity the user can enter; without a call to setMaxNum() there is no practical limit.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
+
+	/**
+	 * Limits what the plus button and the keypad can enter, for example to the stock at hand.
+	 * The number already on screen is left alone, even when it is above the new limit, and
+	 * initNum() is not limited either.
+	 *
+	 * @param maxNum 可输入的最大数量, a negative value counts as 0
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = Math.max(0, maxNum);
 	}
 
 	public void initNum(int num) {
@@ -91,8 +110,12 @@
 			int num = Integer.valueOf(tv_num.getText().toString());
 			switch (v.getId()) {
 				case R.id.iv_btn_add:
-					num++;
-					tv_num.setText(String.valueOf(num));
+					// Plus never raises the count past maxNum, but the listener is still notified;
+					// at the limit a plus tap reports the same number again.
+					if (num < maxNum) {
+						num++;
+						tv_num.setText(String.valueOf(num));
+					}
 					if (changelistener != null) {
 						changelistener.onNumChange(num, view, completeListener);
 					}
